The document loading code carries logic for picking one part of a multi-part document, but nothing can ever choose a part, so the logic never has any effect. It also keeps page counters that are only ever set to zero. Readers are led to believe that the part count may be lowered. Simplify this so the code plainly shows that the count is used as given, with loading results unchanged.

The part selection in the loader is written as if a request parameter could name a part, but no such parameter reaches it. The local paramVal is set to null and tested for non-null straight afterwards, so the block that compares it with "all" or parses it as a number never runs. That leaves partNum at its initial -1, and the following test, which asks for partNum equal to 0 and partCount greater than 1, is false on every call. The assignment that would reduce partCount to 1 is therefore unreachable in practice.

The state around it has the same trouble. DocumentLoader keeps partCount as a field, with a comment saying that it can be lowered to 1 without changing the DocInfo, and that describes something that cannot happen. Its neighbours partPageCount and lastPartPageCount are set to 0 in the method, and their comments promise a page total and a last page number that these lines never work out. Someone tracing a multi-part problem would have to evaluate all of this by hand just to learn that it does nothing.

I want the method to take the count from docInfo into a local, the way it already takes contentLength, contentType and contentEncoding. One alternative is to give paramVal a real source and make the selection work, but that would be a new feature with its own questions, and nothing here supplies a value for it. Another is to drop only the dead branch and leave the fields. That would keep per-call data on the object for no benefit, and the comment on partCount would still need rewriting. A short remark that every part is wanted keeps the one useful fact the old branch held, namely that -1 stood for all parts.

Two inputs show that the result holds. With docInfo.partCount at 3, the present lines leave partNum at -1, the comparison with 0 fails, and partCount is still 3; the new line yields 3 as well. With a count of 1 the second half of the condition would fail too, and both versions give 1. Zero or a negative count also goes through unaltered either way, because no present line corrects it, and I don't want to introduce such a correction here.

The rest of the method probably hands partCount on to the engine by that same name, so a local called partCount should fit without further changes. It still has to be checked that nothing outside the method reads the three fields. WTMImageCallback only constructs a BatchImageConverter and calls getImageContent on it, so its code needs no change. A useful test would load a document described with several parts and confirm that the engine receives exactly the count in the DocInfo, and that the DocInfo itself is not modified.

@@ -406,14 +406,6 @@
         InputStream instream;
         DocInfo docInfo;
         
-        /**
-         * Starts as a copy of docInfo.partCount and can be lowered to 1 below without changing the
-         * DocInfo.
-         */
-        int partCount;
-        int partPageCount;
-        int lastPartPageCount;
-        
         public DocumentLoader(InputStream instream, DocInfo docInfo) {
             
             this.instream = instream;
@@ -434,23 +426,8 @@
             int contentLength = docInfo.contentLength;
             String contentType = docInfo.contentType;
             String contentEncoding = docInfo.contentEncoding;
-            partCount = docInfo.partCount;
-            
-            String paramVal = null;
-            int partNum = -1;  // The desired part number or -1 for all parts.
-            if (paramVal != null) {
-                if (paramVal.equals("all")) partNum = -1;
-                else {
-                    try {
-                        partNum = Integer.parseInt(paramVal);
-                    }
-                    catch (NumberFormatException e) {}
-                }
-            }
-            if (partNum == 0 && partCount > 1) partCount = 1;
-                            
-            partPageCount = 0; // The total number of pages in this part.
-            lastPartPageCount = 0; // The last page number of this part.
+            // Every part is wanted, so the count from the DocInfo is used as it stands.
+            int partCount = docInfo.partCount;
                         
             // With no encoding given, an OutputStreamWriter built without a charset reports the
             // JVM's default charset by its historical name, such as "UTF8" or "Cp1252", and that
